The example can only run over the five facts written into its source, so anyone who wants to see how their own calls and line counts go through the visitor, the dump and the read-back has to edit and recompile it. It should take an optional path to a plain text file with one fact per line and use that instead of the built-in facts. Without an argument it should behave exactly as it does now. A malformed line should stop the run with a message naming the file and the line. Today such a triple either crashes or quietly lands in LINES.

Right now `main` builds its input with one `Arrays.asList` of five `String[]` triples. It hands that list to the `VisitorsManager` twice, once as a dry run and once for real. `FactsVisitor.run` then turns each triple into a tuple. The rest of the example (the dump, the second provider, reading domains before relations) works on whatever the visitor produced. So the only thing tying the example to made-up data is that one literal. Taking the facts from a file is the natural next step: the whole pipeline can then be tried on real call graphs without touching the code.

The visitor is lenient in a way that is fine for a hand-written list but not for outside input. It picks the relation with `fact[1].equals("calls") ? calls : lines`, and its own comment says that any middle word other than "calls" goes to LINES. With the built-in list that never matters, because every middle word is "calls" or "lines". A file line like "main line 12", with a typo in the verb, would still become LINES(main, 12) and look correct. A line like "run calls" with only two words would reach `fact[2]` and fail with an ArrayIndexOutOfBoundsException that says nothing about which line was at fault. A line like "main lines twelve" would try to put a word into the INT domain. INT is registered as an integer type in `provider()`, and that attribute probably does not fit there, but where and how that fails still has to be checked. None of these failures point back at the input.

I check the input where it is read, not inside the visitor. The visitor runs twice over the same list, so a check there would run twice. Its first pass is the dry run that registers attributes in the symbol table, so a bad fact found halfway through would leave the symbol table partly filled. Rejecting the whole file before `visitors.run` is ever called keeps the symbol table and the repository untouched when the input is bad. The visitor also should not need to know about files or line numbers. So I add a static `readFacts(String path)` next to `provider()`. It returns the same `List<String[]>` that `run` already consumes, and `FactsVisitor` keeps its dispatch as it is. I only rewrite its comment: it should say that readFacts and the built-in list both let through only "calls" and "lines", so "not calls" really does mean a LINES fact.

The file format stays as close to the triples as possible. Each line is three words separated by whitespace, in the same order as the arrays: method, verb, then a method or a number. Each line is trimmed first. Blank lines and lines starting with `#` are skipped, so a facts file can carry comments. The rest is split on `\s+`. Trimming first matters, because a leading space would otherwise give an empty first word. Splitting an empty string gives one empty element, which is why blank lines are skipped before the split and not caught by the length check.

There are three ways a line can be rejected, each with an IllegalArgumentException that starts with the path and the one-based line number. A word count other than three gives "expected three words, got N". A verb other than "calls" or "lines" gives a message that names the verb. A "lines" fact whose third word does not parse with `Integer.parseInt` gives a message that names that word. I use `Integer.parseInt` only as a check and keep the string as it is in the array, because the visitor builds `new Attribute(fact[2])` from the string and I do not want to change what reaches the relation. A file that parses but holds no facts at all is rejected too. Otherwise the example would dry-run, run, dump and read back nothing, and then print an empty or missing CALLS, which looks like a bug in the dump and not in the input.

As examples, take a file with the lines "main calls parse", "# helpers", an empty line and "parse lines 40". It yields two facts, {"main","calls","parse"} and {"parse","lines","40"}, so CALLS gets main→parse and LINES gets parse→40. Now take a file whose third line is "main line 12". The present visitor would put LINES(main, 12) into the relation without any complaint. With the new reading, the example stops before any visitor runs with "path:3: expected "calls" or "lines", got line". A line "run calls" stops with "path:N: expected three words, got 2" and not with an index exception from inside the visitor.

Without an argument, nothing about the output may change. I move the five built-in triples unchanged into a static `DEFAULT_FACTS` list. `main` picks `args.length > 0 ? readFacts(args[0]) : DEFAULT_FACTS`. The order and contents of the default facts are exactly as before, so the two printed CALLS relations are the same as today. `main` already declares `throws Exception`, so the IOException from `Files.readAllLines` and the IllegalArgumentException from a bad line simply end the run with their message, which is what an example should do. Extra arguments after the first are ignored. I do not want to invent a way of merging several files.

I read the file with `Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)`. A facts file is small, and having all lines in a list makes the line numbers trivial. The explicit charset keeps method names with non-ASCII characters the same on every platform. This needs imports for IOException, StandardCharsets, Files, Paths and ArrayList, all from the standard library. I leave the existing `File` import for the temporary dump.

The comments have to follow. The block comment at the top says the visitor runs "over one list of facts" without saying where they come from, so it gets a sentence about the optional file, the default list and the check that happens before the visitor. The class javadoc says it fills the relations "from a few made-up facts", which will only be true without an argument, so that wording changes too. The comment in `run` that presents the fall-through to LINES as a general rule gets rewritten as described above, because with file input the fall-through is only safe because of the check.

A test should fix these points. A file with comments and blank lines yields exactly the facts on the other lines, in file order. A two-word line, an unknown verb and a non-numeric line count are each rejected with the right line number. A comment-only file is rejected. Calling `main` with no arguments still runs over the five default triples. It is also worth checking that a rejected file leaves the symbol table without METHOD attributes, since that is the reason the check sits before the visitor.

I keep the scope there. Printing LINES alongside CALLS, or checking that a "calls" target also has a LINES fact, would be further changes. They do not follow from reading facts from a file, and the printed output with no argument should stay exactly what it is.

@@ -4,6 +4,8 @@
  * domain types that FactsVisitor then looks up by name. VisitorsManager runs the visitor twice,
  * first as a dry run and then for real, over one list of facts. RelationsTextDump writes CALLS and
  * LINES to a temporary file, and a second provider reads its domains and then its relations back.
+ * The facts come from a text file named by the first argument, one triple per line, or from a
+ * built-in list when there is no argument; a file is checked as a whole before the visitor runs.
  */
 import com.intellij.rml.dfa.RMLInstancesProvider;
 import com.intellij.rml.dfa.atttributes.Attribute;
@@ -18,15 +20,60 @@
 import com.intellij.rml.dfa.visitors.VisitorsManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fills CALLS(METHOD, METHOD) and LINES(METHOD, INT) from a few made-up facts, prints CALLS, writes
- * both to a text dump and prints CALLS again as read back into a second provider.
+ * Fills CALLS(METHOD, METHOD) and LINES(METHOD, INT) from the facts in the file named by the first
+ * argument, or from a few made-up facts without one, prints CALLS, writes both to a text dump and
+ * prints CALLS again as read back into a second provider.
  */
 public class Example {
+
+    static final List<String[]> DEFAULT_FACTS = Arrays.asList(new String[] {"main", "calls", "parse"}, new String[] {"main", "calls", "run"},
+            new String[] {"run", "calls", "parse"}, new String[] {"main", "lines", "12"}, new String[] {"parse", "lines", "40"});
+
+    /**
+     * Reads facts from a text file, one per line, as three words separated by whitespace: a method,
+     * then "calls" and another method, or "lines" and a line count. Blank lines and lines starting
+     * with '#' are skipped. A malformed line stops the example with the file and line number instead
+     * of ending up in the wrong relation, and so does a file without any facts.
+     */
+    static List<String[]> readFacts(String path) throws IOException {
+        List<String[]> facts = new ArrayList<>();
+        List<String> text = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < text.size(); i++) {
+            String line = text.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fact = line.split("\\s+");
+            String where = path + ":" + (i + 1) + ": ";
+            if (fact.length != 3) {
+                throw new IllegalArgumentException(where + "expected three words, got " + fact.length);
+            }
+            if (fact[1].equals("lines")) {
+                try {
+                    Integer.parseInt(fact[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "line count is not a number: " + fact[2]);
+                }
+            } else if (!fact[1].equals("calls")) {
+                throw new IllegalArgumentException(where + "expected \"calls\" or \"lines\", got " + fact[1]);
+            }
+            facts.add(fact);
+        }
+        if (facts.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no facts");
+        }
+        return facts;
+    }
 
     /**
      * Each provider has its own symbol table, so both the writing and the reading side call this.
@@ -59,7 +106,8 @@
 
         public void run(List<String[]> facts, Map<RelationSignature, RelationHandle> relations, boolean dryRun, SymbolTable symbolTable) {
             for (String[] fact : facts) {
-                // Any middle word other than "calls" falls to LINES: {"main", "lines", "12"} gives
+                // readFacts and DEFAULT_FACTS only let "calls" and "lines" through, so any middle
+                // word other than "calls" is a LINES fact: {"main", "lines", "12"} gives
                 // LINES(main, 12), while {"run", "calls", "parse"} gives CALLS(run, parse).
                 RelationSignature signature = fact[1].equals("calls") ? calls : lines;
                 // dryRun is passed through, so the same loop serves both passes.
@@ -73,8 +121,9 @@
         RMLInstancesProvider provider = provider(ui);
         SymbolTable symbolTable = provider.getSymbolTable();
 
-        List<String[]> facts = Arrays.asList(new String[] {"main", "calls", "parse"}, new String[] {"main", "calls", "run"},
-                new String[] {"run", "calls", "parse"}, new String[] {"main", "lines", "12"}, new String[] {"parse", "lines", "40"});
+        // With a file argument the facts come from that file, checked before any visitor runs so a
+        // bad line leaves the symbol table untouched; otherwise the built-in facts are used.
+        List<String[]> facts = args.length > 0 ? readFacts(args[0]) : DEFAULT_FACTS;
         VisitorsManager<List<String[]>, Map<RelationSignature, RelationHandle>> visitors = new VisitorsManager<>();
         visitors.addVisitor(new FactsVisitor(symbolTable));
         // Per the Visitor contract, the dry run registers the attributes in the symbol table and
